The column rules for a product material's code, name and quantity are declared where field-based persistence ignores them, and the department and product group each claim a second, conflicting column. Each property should have one effective mapping, so that required and length rules apply.

The mapping in this class is split. The associations and their read-only Integer copies are annotated on the fields, while the code, name and quantity carry @Column on their getters. JPA uses one access type per class unless told otherwise, so one half is ignored. The field half has to be the effective one: the @ManyToOne annotations are there. The base class probably settles on field access too, which still has to be checked.

Under field access the getter annotations do nothing. A null kdBahanProduk is treated as optional by the mapping, so only the database can refuse it. A generated schema would give namaBahanProduk the JPA default length of 255 instead of 30. The association getters are worse: getDepartemen names KdDepartemen while its field joins on ObjectDepartemenFk, and getKelompokProduk names KdKelompokProduk while the read-only copy reads ObjectKelompokProdukFk. Under property access those would be wrong mappings, and as they stand they mislead.

I put the three column declarations on their fields with the same names, nullability and length, and leave the getters plain. Moving everything to the getters instead would mean relocating the associations and inventing accessors for the Integer copies. The two conflicting column names go away rather than move, because the join columns already say where the keys live. The required rule on the department is worth keeping, so it goes onto its @JoinColumn, in line with the @NotNull beside it. The product group stays optional. Two comments still speak of getter mappings and need to follow.

With the new lines, a null kdBahanProduk meets a mapping that says nullable = false, so a provider such as Hibernate can refuse it before the insert, and a generated name column gets length 30. A 40-character name is still not checked in Java, since length is not a validation rule. Accessor signatures stay as they are, so ProdukVO and RegistrasiAsetVO, which accept this type in setBahanProduk, are unaffected. A test should pin the column names, nullability and length on the fields, and that neither association getter carries @Column.

@@ -2,8 +2,8 @@
  * Describes a product material master record as a BaseMasterVO, linked to a required department
  * and an optional product group, with a Byte code, a name and a Byte quantity. The department and
  * the product group are each mapped as a @ManyToOne object that owns its foreign-key column, plus
- * a read-only Integer copy of that column. Column mappings for the code, name and quantity sit on
- * the getters rather than on the fields.
+ * a read-only Integer copy of that column. All column mappings, including those for the code,
+ * name and quantity, sit on the fields.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -18,12 +18,13 @@
 public class BahanProdukVO extends BaseMasterVO {
 	/**
 	 * Byte holds only -128 to 127, so larger codes cannot be stored; null is allowed here even
-	 * though the getter maps a NOT NULL column.
+	 * though the mapped column is NOT NULL.
 	 */
+	@Column(name = "KdBahanProduk", nullable = false)
 	@Caption("Kode Bahan Produk") 
 	private Byte kdBahanProduk;
 	@ManyToOne
-	@JoinColumn(name = "ObjectDepartemenFk")
+	@JoinColumn(name = "ObjectDepartemenFk", nullable = false)
 	@NotNull(message = "Object DepartemenVO Harus Diisi")
 	@Caption( "Object Departemen")
 	private DepartemenVO departemen;
@@ -41,8 +42,10 @@
 	@Column(name = "ObjectKelompokProdukFk", insertable = false, updatable = false)
 	private Integer kelompokProdukId;
 
+	@Column(name = "NamaBahanProduk", nullable = false, length = 30)
 	@Caption("Nama Bahan Produk") 
 	private String namaBahanProduk;
+	@Column(name = "QBahanProduk", nullable = false)
 	@Caption("QBahan Produk") 
 	private Byte qBahanProduk;
 
@@ -50,7 +53,6 @@
 		this.kdBahanProduk = kdBahanProduk;
 	}
 
-	@Column(name = "KdBahanProduk", nullable = false)
 	public Byte getKdBahanProduk() {
 		return kdBahanProduk;
 	}
@@ -59,7 +61,6 @@
 		this.departemen = departemen;
 	}
 
-	@Column(name = "KdDepartemen", nullable = false, length = 1)
 	public DepartemenVO getDepartemen() {
 		return departemen;
 	}
@@ -68,7 +69,6 @@
 		this.kelompokProduk = kelompokProduk;
 	}
 
-	@Column(name = "KdKelompokProduk", nullable = true)
 	public KelompokProdukVO getKelompokProduk() {
 		return kelompokProduk;
 	}
@@ -77,7 +77,6 @@
 		this.namaBahanProduk = namaBahanProduk;
 	}
 
-	@Column(name = "NamaBahanProduk", nullable = false, length = 30)
 	public String getNamaBahanProduk() {
 		return namaBahanProduk;
 	}
@@ -86,7 +85,6 @@
 		this.qBahanProduk = qBahanProduk;
 	}
 
-	@Column(name = "QBahanProduk", nullable = false)
 	public Byte getqBahanProduk() {
 		return qBahanProduk;
 	}
